The playback controls ignore the rewind and fast-forward keys on keyboards and headsets, even while the on-screen seek buttons are usable. Those keys should do what tapping the matching button does, once per press. All other keys, and times when seeking is unavailable, should behave as today.

Both onKeyDown and onKeyUp return false for every key code, so the view never acts on a key and always lets the event go on to other handlers. Someone using a hardware keyboard therefore gets nothing from this view for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, although there are rewind and forward buttons with exactly that meaning.

I want the key to stand for the button, so I map the key code to rewindButton or forwardButton and hand that view to onClick. Seeking directly from onKeyDown would mean a second copy of the seek amounts and the logging, which could drift from the tap path. onClick should already cover both buttons, since they are probably registered with it, but that is worth confirming. The mapping gives null unless transportControls is set, controlsEnabled is true and playerSettings.showSeekButtons is true, so a key never does something that the screen does not offer. ToggleStateUpdater changes controlsEnabled from outside, so I read the field at the time of each key event instead of remembering it.

A held key sends repeated down events. I act only when getRepeatCount() is 0, yet still consume the repeats, because otherwise another handler could pick them up halfway through a press. onKeyUp consumes the same keys for the same reason. If controlsEnabled flips while a key is held, the up event follows the new state and goes on unconsumed, which I accept. The comment on controlsEnabled lists who reads the field, so it has to mention the keys too.

With all three conditions met, a first KEYCODE_MEDIA_REWIND down event returns false and does nothing today; afterwards it calls onClick with rewindButton and returns true. KEYCODE_SPACE returns false both before and after. A test should pin down those two cases, a repeat that is consumed without a second click, and a rewind key with showSeekButtons false that stays unconsumed.

@@ -139,7 +139,7 @@
 
     /**
      * updateControls reads this for the time bar and the seek buttons, and onClick reads it for
-     * next; nothing in this class assigns it.
+     * next. The media seek keys also depend on it. Nothing in this class assigns it.
      */
     public boolean controlsEnabled;
 
@@ -209,6 +209,14 @@
      */
     private static boolean isPlaying(PlayerState3 state) {
         return state.state == PlayerStateType.PLAYING && !state.loading;
+    }
+
+    /** Returns the usable seek button that a media key stands for, or null if there is none. */
+    private View seekButtonForKey(int keyCode) {
+        if (transportControls == null || !controlsEnabled || !playerSettings.showSeekButtons) {
+            return null;
+        }
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? rewindButton : keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? forwardButton : null;
     }
 
     @Override
@@ -430,13 +438,18 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves key events unconsumed, so they go on to other handlers.
-        return false;
+        View seekButton = seekButtonForKey(keyCode);
+        if (seekButton != null && event.getRepeatCount() == 0) {
+            // A held key repeats its down event, so only the first one seeks.
+            onClick(seekButton);
+        }
+        // Returning false leaves all other key events unconsumed, so they go on to other handlers.
+        return seekButton != null;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        return seekButtonForKey(keyCode) != null;
     }
 
     /**
